The player tells the app about the stream only once. The video info event carries the width and height, and the audio info event carries the sample rate and channel count. Both pass through the event callback and are otherwise only logged. An app that wants to size its view or show the stream format later has to catch those events itself and keep the numbers.

The player should remember what the current play reported and let the app ask for the video size and audio format at any time. The values read zero until reported and go back to zero when playback stops.

Today the event handler receives SCMEDIA_PLAYER_EVENT_VIDEO_INFO with the width in arg1 and the height in arg2. It receives SCMEDIA_PLAYER_EVENT_AUDIO_INFO with the sample rate in arg1 and the channel count in arg2. The handler first passes the message to eventCallback, which forwards it to the app's CylaLorEventCallbak. Then, in the switch, it writes the numbers to the log and breaks. Nothing on the player keeps them. Once the Message is recycled after handleMessage returns, the only record is the log line. An app that did not store arg1 and arg2 inside its callback cannot recover them.

This is a real gap for a player whose job is rendering into an app-supplied Surface. The scaling mode handles fit versus crop inside the decoder. An app that lays out its own view, for example to keep the aspect ratio of the box around the surface, still needs the video size. It may also need it well after the event has passed, such as on a configuration change.

The fix is to keep four values on the player: video width, video height, audio sample rate and audio channel count. Public getters expose them. Zero means "not reported yet", which matches how mNativeContext already uses zero as a sentinel. Sizes, rates and channel counts are never legitimately zero, so the sentinel is unambiguous.

The key question is where to record the values. One option is inside the switch cases, next to the existing Log.d calls. But eventCallback(msg) runs before the switch. An app that calls getVideoWidth from its callback on the video info event would then read the previous value, or zero on the first play. So I record from the message in a small private method, recordStreamInfo, and call it just before eventCallback(msg). The getters then already return the new values inside the callback. The existing comment above eventCallback describes the ordering, so I rewrite it to say that the info is recorded first and the callback still sees every event before the switch. The switch and its log lines stay unchanged.

Another option is to take the values from the private data callbacks. videoDataCallback receives width and height with every NAL unit, and startAudioPlayer receives nSampleRateInHz and channel. I prefer the events. They are what the app is already told, so the getters can never disagree with what the callback saw. The data callbacks probably run on a native thread, at a very high rate for video. Writing fields there on every frame would add work on the hot path for no gain.

Threading still matters for reads. The handler writes on the looper thread it was built with: the constructing thread's looper, or the main looper. The app may read from any thread. The fields are plain ints, so I mark them volatile to make a write on the event thread visible to a reader elsewhere without locking. Width and height are written as two separate stores, so a reader on another thread can in principle see the new width with the old height during a size change. A reader on the event thread, which is where the callback runs, always sees a consistent pair. I consider that acceptable for informational getters and do not add a lock. Each getter's javadoc states where the value comes from and what zero means.

Resetting belongs in stopPlay. That method already resets mStarted, mTestDecoderInited and sps_pps_header so the next start begins clean. Stream info from the previous play is equally stale, since the next URL can be a different resolution or audio format. I add a private resetStreamInfo that zeroes all four fields and call it at the end of stopPlay, after sps_pps_header=null. The class header comment lists what stopPlay resets, so I extend it to mention that the reported video size and audio format are kept and cleared there too.

I considered resetting on SCMEDIA_PLAYER_EVENT_FINISHED in the handler instead. stopPlay only queues that event through native_StopPlay. If deinit runs before the handler reaches it, native_release sets mNativeContext to 0 and the event is dropped at the check at the top of handleMessage. The values would then never be cleared. Clearing directly in stopPlay is deterministic. After stopPlay returns, the getters read zero immediately, whatever happens to the queue.

One edge case remains. An info event posted by the play being stopped can still be sitting in the queue when stopPlay clears the fields. The handler would then record it afterwards, and the getters would show that last value again until the next play reports. I could gate recording on mStarted. But startPlay sets mStarted only after native_StartPlay returns, and events posted during that call are already queued. If startPlay is called from a thread other than the handler's, the handler could process them while mStarted is still false and drop a legitimate first report. A late stale value is the lesser problem, so I leave recording ungated.

Another edge is deinit. After native_release, handleMessage returns early for every event, so recordStreamInfo is never reached and the values freeze at whatever they were. Nothing forces a reset there. The getters are simply informational and read plain fields, so calling them after deinit is harmless.

Nothing a caller relies on changes. The public constants, setOnEventCallback, and the arguments and order of events delivered to the callback are as before. init, startPlay and the data paths do not touch the new fields, and the log texts in the switch are the same. The additions are new public methods and private fields and helpers.

Take a play where the video info event arrives with arg1=1280 and arg2=720, and the audio info event with arg1=44100 and arg2=2. Today, after both events, there is no way to ask the player for either pair, and only the log shows "width:1280 height:720". With the new lines, getVideoWidth returns 1280 and getVideoHeight returns 720, already during the callback for that event. getAudioSampleRate returns 44100 and getAudioChannelCount returns 2. After stopPlay all four return 0. If the next play reports arg1=640 and arg2=360, the video getters move to 640 and 360.

A second example is a stream with no audio. The native side posts SCMEDIA_PLAYER_EVENT_NO_AUDIO and never an audio info event. recordStreamInfo ignores every event other than the two info events, so the audio getters stay 0, correctly meaning unknown. The video getters still fill in from the video info event.

A test should pin down several things. Posting a video info event with arg1=1280 and arg2=720 makes the getters return those values. A callback registered through setOnEventCallback already reads them when it receives that event. stopPlay returns all four getters to 0. Unrelated events such as SCMEDIA_PLAYER_EVENT_CONNECTED leave them untouched. After deinit, further info events do not change them.

@@ -5,7 +5,8 @@
  * clears the surface when playback finishes. Media arrives through private callbacks: PCM chunks
  * go to an SCAudioTrack, and video NAL units go to a TestDecoder that is configured from the first
  * type-7 unit after each start. stopPlay resets mStarted, mTestDecoderInited and sps_pps_header,
- * so the next start configures the decoder again.
+ * so the next start configures the decoder again. The video size and audio format reported by
+ * the info events are kept for the app to query, and stopPlay clears them as well.
  */
 package cn.cylalor.player;
 
@@ -51,6 +52,14 @@
 	private boolean mAudioEnable=true;
 	private boolean mVideoEnable=true;
 	private CylaLorEventCallbak mEventCallback;
+	/**
+	 * Stream info last reported by the info events of the current play, zero while unknown.
+	 * Written on the event thread and read from any thread, hence volatile.
+	 */
+	private volatile int mVideoWidth=0;
+	private volatile int mVideoHeight=0;
+	private volatile int mAudioSampleRate=0;
+	private volatile int mAudioChannelCount=0;
 	public static final int SCMEDIA_PLAYER_EVENT_CONNECTING = 1000;  
 	public static final int SCMEDIA_PLAYER_EVENT_CONNECTED = 1001; 
 	public static final int SCMEDIA_PLAYER_EVENT_FAILED = 1002; 
@@ -90,8 +99,10 @@
 				Log.w(TAG, "handleMessage:SCMediaPlayer went away with unhandled events msg.what=" + msg.what);
 				return;
 			}
-			// The app callback sees every event before the switch, including the two info events
-			// whose arg1 and arg2 carry width and height, or sample rate and channel count.
+			// The two info events carry width and height, or sample rate and channel count, in
+			// arg1 and arg2. They are recorded before the app callback runs, so the getters already
+			// return the new values inside it. The app callback sees every event before the switch.
+			recordStreamInfo(msg);
 			eventCallback(msg);
 			switch (msg.what) {			
 			case SCMEDIA_PLAYER_EVENT_VIDEO_INFO:
@@ -249,6 +260,55 @@
 			mEventCallback.onCylaLorEventCallback(msg);
 	}
 
+	private void recordStreamInfo(Message msg){
+		if(msg.what==SCMEDIA_PLAYER_EVENT_VIDEO_INFO){
+			mVideoWidth=msg.arg1;
+			mVideoHeight=msg.arg2;
+		}else if(msg.what==SCMEDIA_PLAYER_EVENT_AUDIO_INFO){
+			mAudioSampleRate=msg.arg1;
+			mAudioChannelCount=msg.arg2;
+		}
+	}
+
+	private void resetStreamInfo(){
+		mVideoWidth=0;
+		mVideoHeight=0;
+		mAudioSampleRate=0;
+		mAudioChannelCount=0;
+	}
+
+	/**
+	 * Width of the video as last reported by SCMEDIA_PLAYER_EVENT_VIDEO_INFO during the current
+	 * play, or 0 if no video info has been reported yet.
+	 */
+	public int getVideoWidth(){
+		return mVideoWidth;
+	}
+
+	/**
+	 * Height of the video as last reported by SCMEDIA_PLAYER_EVENT_VIDEO_INFO during the current
+	 * play, or 0 if no video info has been reported yet.
+	 */
+	public int getVideoHeight(){
+		return mVideoHeight;
+	}
+
+	/**
+	 * Sample rate of the audio as last reported by SCMEDIA_PLAYER_EVENT_AUDIO_INFO during the
+	 * current play, or 0 if no audio info has been reported yet.
+	 */
+	public int getAudioSampleRate(){
+		return mAudioSampleRate;
+	}
+
+	/**
+	 * Channel count of the audio as last reported by SCMEDIA_PLAYER_EVENT_AUDIO_INFO during the
+	 * current play, or 0 if no audio info has been reported yet.
+	 */
+	public int getAudioChannelCount(){
+		return mAudioChannelCount;
+	}
+
 	public void enableAudio(boolean enable){
 		mAudioEnable=enable;
 		// Both flags are always sent together, so changing one resends the other's last value.
@@ -300,6 +360,9 @@
 		mAudioCenter.releaseAudioPlayer();
 
 		sps_pps_header=null;
+		// The stream info belongs to the play that just stopped; the getters return zero until
+		// the next play reports again.
+		resetStreamInfo();
 
 	}
 	public void deinit(){
